The category picker can lose or wipe the user's picks. Save works before the user's current picks have arrived, so an early tap can send an empty selection. Rows tapped while the picks are still loading are overwritten when they arrive. Rotating the screen throws away unsaved changes and reloads the server's picks. If loading fails, save still sends whatever happens to be checked. Neither picker screen should let anyone act on the rows before the picks are known. This screen should keep unsaved picks across recreation and let a failed load be retried.

Today the picker loads in two steps. `load()` asks for the category list, stores it with `CategoriesResponse.save` and hands the sorted items to `show()`. `show()` replaces the adapter and then asks for the user's interesting categories. When those arrive, `check()` walks every row and calls `setItemChecked(i, ids.contains(...))`. Nothing records whether the second step has finished. The save button and the rows are live from the moment `onViewCreated` runs.

That causes three separate ways to lose picks. The first is the save button. `onSaveClick` refuses only when `fromProfile` is true and `categories` is still empty. On the sign-in path there is no guard at all. Even on the profile path, once the categories have arrived but the picks have not, every row is unchecked. In that case `save()` collects nothing and sends an empty string.

The second is taps made before the picks arrive. `check()` sets every row explicitly, to true or to false, so anything the user toggled in that window is silently undone.

The third is recreation. `onViewCreated` always starts a fresh load and never looks at `savedInstanceState`. After a rotation the server's picks are applied again over whatever the user had changed.

A concrete case: the categories come back with ids 3, 7 and 9 in sort order, and the server says the user's picks are just 7. Under the present lines, a tap on save after the list appears but before the picks arrive sends "" and replaces the stored profile categories with an empty list. If the user instead checks 3 while the picks are in flight, the answer for 7 arrives and `check()` sets row 0 back to false, leaving only 7. If the user checks 3 and then rotates, the new view reloads, applies 7, and 3 is gone.

I want a single notion of "ready" inside `CategoriesList`. It is false from the start of `load()` and true only once `check()` has applied a set of picks. While it is false, the list view is disabled so rows cannot be toggled, and the fragment keeps its save button disabled. `check()` flips the flag, enables the list and runs an optional ready callback. Both requests get an `onError` override that runs an optional load-failed callback before calling `super.onError`. That mirrors how `save()` already runs `onFailed` before the usual alert, so the error alert still appears exactly as before. When the server answers with null ids, `check()` still leaves every row unchecked as today, but the list now counts as ready.

The callbacks are set through a separate setter rather than new constructor or `load()` parameters. `ProfileCategoriesDialogFragment` builds a `CategoriesList` with `(this, listView)` and probably calls `load()` and `save(...)` as they are. Keeping those signatures means the dialog compiles unchanged. It simply gets no callbacks. It does get the disabled list during loading, which is the same protection for its rows and the reason the task speaks of both picker screens. The dialog's own save button is its own business. I do not put a readiness guard inside `save()`, because that would change what the dialog's `onFailed` sees on a path it does not expect.

For a failed load, the fragment re-enables the save button. While the list is not ready, a tap on it starts `load()` again instead of saving. This needs no new view in the layout, which only offers `categories_list` and `save_button`. It also turns the dead end after a failed request into a retry. In that branch the button is disabled again before loading, so a double tap cannot start two loads. The existing `fromProfile && categories.isEmpty()` refusal stays for the ready case, where the server really returned no categories. The doc comment on `onSaveClick` must now say that taps before readiness retry the load.

On the sign-in path the fragment passes `enableSave` as both the ready and the failure callback. Readiness enables saving, and a failure enables the retry. The later failure paths in `onSaved` and in `save()` already call `enableSave`. Since readiness stays true after a save attempt, those taps still save, as today.

For recreation, the fragment writes the picks into the instance state under a private key using `putIntegerArrayList`. On the next `onViewCreated` it hands them to `restoreCheckedIds` before calling `load()`. `show()` then checks for pending ids. If there are any, it applies them with `check()` and skips the picks request entirely. There is no point asking the server for picks we are about to ignore, and skipping it removes one more chance of failure. Those pending ids are cleared in `check()`, so a later retry or reload goes back to the server.

One subtle case is a second recreation before the first restored load finishes. If the fragment saved only when ready, the restored ids would be lost. So `getStateIds()` returns the checked ids when ready and otherwise whatever ids are still pending. That value may be null, and a null bundle entry reads back as null, which `restoreCheckedIds` treats as "use the server's picks". The fragment also guards against `categoriesList` being null, in case state is saved before any view was created. When the fragment sits in the back stack without a view, the old `ListView` object still answers `isItemChecked`, so the picks it reports are the last ones shown.

Collecting checked ids moves into `getCheckedIds()`, returning an `ArrayList` so it can go straight into the bundle. `save()` uses it in place of its own loop, with the same order and the same "3,7" style join. The request format the server sees is therefore unchanged, and `profile.categories` still receives the same ids.

With the new lines, take the same example. Before the picks arrive, the rows and save are disabled. When 7 arrives, row 1 is checked and everything is enabled. Tapping save then sends "7", or "3,7" if the user also checked 3. After checking 3 and rotating, the bundle holds [3, 7]. The new view loads the categories and checks rows 0 and 1 without asking for picks. If the categories request fails, the alert shows and the save button comes back. Tapping it reloads, and nothing is sent.

A test should pin down several things. Save must be disabled until both responses arrive. An early tap must never call `updateCategories` with an empty list on the sign-in path. A failed categories or picks request must re-enable the button and make the next tap request the categories again. A recreated fragment must show its saved checks and skip the picks request. The sign-in flow's landing check on `CategoriesFragment` is unaffected, since the fragment still opens the same way.

@@ -30,6 +30,8 @@
  */
 public class CategoriesFragment extends BaseLoginFragment {
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     private boolean fromProfile;
     private ProfileCategoriesDialogFragment.Callback callback;
     private CategoriesList categoriesList;
@@ -51,13 +53,37 @@
         categoriesList = new CategoriesList(this, (ListView) view.findViewById(R.id.categories_list));
         saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(this::onSaveClick);
+        saveButton.setEnabled(false);
+        categoriesList.setLoadCallbacks(this::enableSave, this::enableSave);
+        if (savedInstanceState != null) {
+            categoriesList.restoreCheckedIds(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        }
         categoriesList.load();
     }
 
     /**
-     * The button stays disabled until a request fails, so a second tap cannot save twice.
+     * Keeps the unsaved picks, so a recreated screen shows them instead of the server's picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesList != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, categoriesList.getStateIds());
+        }
+    }
+
+    /**
+     * The button is enabled once the categories and the user's picks are shown, or when loading
+     * them fails; until the list is ready a tap retries the load instead of saving, so picks that
+     * are not known yet cannot be sent as unchecked. The button stays disabled until a request
+     * fails, so a second tap cannot save or load twice.
      */
     private void onSaveClick(View v) {
+        if (!categoriesList.isReady()) {
+            saveButton.setEnabled(false);
+            categoriesList.load();
+            return;
+        }
         if (fromProfile && categoriesList.categories.isEmpty()) {
             return;
         }
@@ -101,13 +127,18 @@
 
     /**
      * The category list of the picker screens: one checkable row per category, in the categories'
-     * sort order, with the user's current picks checked. Requests answer only while owner is
-     * added.
+     * sort order, with the user's current picks checked. The rows can be toggled only once both
+     * the categories and the picks have loaded, so a late answer cannot undo the user's taps.
+     * Requests answer only while owner is added.
      */
     static final class CategoriesList {
         private final Fragment owner;
         private final ListView listView;
         List<CategoryObject> categories = new ArrayList<>();
+        private Runnable onReady;
+        private Runnable onLoadFailed;
+        private ArrayList<Integer> pendingIds;
+        private boolean ready;
 
         CategoriesList(Fragment owner, ListView listView) {
             this.owner = owner;
@@ -116,15 +147,25 @@
         }
 
         /**
-         * Loads the categories, keeping them as the app's category list, then the user's picks.
+         * Loads the categories, keeping them as the app's category list, then the user's picks,
+         * unless picks given to restoreCheckedIds are waiting to be shown instead. A failure of
+         * either request runs the load-failed callback before the usual error alert.
          */
         void load() {
+            ready = false;
+            listView.setEnabled(false);
             FensazoApi.getApi().categoriesList(Locale.getDefault().getLanguage().substring(0, 2).toLowerCase())
                     .enqueue(new FragmentResponseCallback<CategoriesResponse>(owner) {
                         @Override
                         public void onSuccess(CategoriesResponse response) {
                             CategoriesResponse.save(response);
                             show(response.getSortedItems());
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            loadFailed();
+                            super.onError(code, message);
                         }
                     });
         }
@@ -136,35 +177,101 @@
                 names.add(category.name);
             }
             listView.setAdapter(new ArrayAdapter<>(owner.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+            if (pendingIds != null) {
+                check(pendingIds);
+                return;
+            }
             FensazoApi.getApi().getCategories(FensazoTokenObject.getCurToken())
                     .enqueue(new FragmentResponseCallback<InterestingCategoriesResponse>(owner) {
                         @Override
                         public void onSuccess(InterestingCategoriesResponse response) {
                             check(response.getItems());
                         }
-                    });
-        }
-
+
+                        @Override
+                        public void onError(int code, String message) {
+                            loadFailed();
+                            super.onError(code, message);
+                        }
+                    });
+        }
+
+        /**
+         * Checks the rows whose category id is in ids and marks the list ready; null ids leave
+         * every row unchecked.
+         */
         private void check(List<Integer> ids) {
             if (ids != null) {
                 for (int i = 0; i < categories.size(); i++) {
                     listView.setItemChecked(i, ids.contains(categories.get(i).id));
                 }
             }
-        }
-
-        /**
-         * Sends the checked categories as a comma-separated id list, e.g. "3,7". Once the server
-         * takes them, the saved profile lists them too and onSaved gets their count; a failure
-         * runs onFailed before the usual error alert.
-         */
-        void save(ProfileCategoriesDialogFragment.Callback onSaved, Runnable onFailed) {
-            final List<Integer> ids = new ArrayList<>();
+            pendingIds = null;
+            ready = true;
+            listView.setEnabled(true);
+            if (onReady != null) {
+                onReady.run();
+            }
+        }
+
+        private void loadFailed() {
+            if (onLoadFailed != null) {
+                onLoadFailed.run();
+            }
+        }
+
+        /**
+         * Sets what runs once the categories and the user's picks are shown, and what runs when
+         * loading them fails. Either may be null.
+         */
+        void setLoadCallbacks(Runnable onReady, Runnable onLoadFailed) {
+            this.onReady = onReady;
+            this.onLoadFailed = onLoadFailed;
+        }
+
+        /**
+         * Whether the categories and the user's picks are shown, so the checked rows are the picks.
+         */
+        boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * The ids of the checked categories, in the categories' sort order.
+         */
+        ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 if (listView.isItemChecked(i)) {
                     ids.add(categories.get(i).id);
                 }
             }
+            return ids;
+        }
+
+        /**
+         * The picks worth keeping across a recreation of the screen: the checked ids once ready,
+         * otherwise the ids still waiting from restoreCheckedIds, or null if there are none.
+         */
+        ArrayList<Integer> getStateIds() {
+            return ready ? getCheckedIds() : pendingIds;
+        }
+
+        /**
+         * Makes the next load check these ids instead of asking the server for the user's picks.
+         * Null keeps the server's picks.
+         */
+        void restoreCheckedIds(ArrayList<Integer> ids) {
+            pendingIds = ids;
+        }
+
+        /**
+         * Sends the checked categories as a comma-separated id list, e.g. "3,7". Once the server
+         * takes them, the saved profile lists them too and onSaved gets their count; a failure
+         * runs onFailed before the usual error alert.
+         */
+        void save(ProfileCategoriesDialogFragment.Callback onSaved, Runnable onFailed) {
+            final List<Integer> ids = getCheckedIds();
             FensazoApi.getApi().updateCategories(TextUtils.join(",", ids), FensazoTokenObject.getCurToken())
                     .enqueue(new FragmentResponseCallback<FensazoResponse>(owner) {
                         @Override
